Adding and removing a favourite are two full copies of the same flow: the user_token check, the Bundle packing, building the request, parsing the reply and routing errors. Only the endpoint path differs, and a comment already warns that every change must be made in both. Sooner or later the two copies will drift, and add and remove will then report failures differently. Both operations should run through one shared flow, with only the endpoint telling them apart. The public methods, error codes, messages and callback behaviour must stay exactly as they are today.

Today addFavContent and delFavContent each run through the same steps. Each reads "user_token" from the Bundle and rejects a null or empty value with onError(PARAM_ERROR, ApiException "参数错误") on the calling thread. Each packs the whole Bundle with ECloudApiUtils.toJson and reports a JSONException as PARAM_ERROR with "组包错误". Each builds the URL with UrlUtils.getRequestUrl from its path and the JSON text, and posts a JsonObjectRequest whose body is that same JSON. The success listener parses the reply into ECloudResp and calls onSuccess(true) when status equals EConstants.RES_SUCCESS; otherwise it calls onError(status, UnpackException "解包错误"). The error listener reports the HTTP status when networkResponse is set and -1 otherwise. Finally each enqueues the request through add with the caller's tag. The only difference between the two bodies is "/information/add_fav/" versus "/information/remove_fav/".

The cause is plain copy and paste. The comment at the top of delFavContent says so outright: only the endpoint path differs, so changes to the flow have to be made in both. That comment is a standing reminder of a maintenance hazard rather than a design. If someone later changes how a failed reply is reported, or which key is required, and touches only one copy, adding and removing a favourite will quietly behave differently. Callers usually treat those two as a symmetric pair.

I want one private method that owns the favourite flow and takes the endpoint path as a parameter. addFavContent and delFavContent then become one-line delegations that pass their own path. Everything else stays as it is: the same Bundle, callback and tag, the same log texts, codes and exception messages, and the same order of checks. The public signatures keep their names and parameter types, so any code already calling them still compiles and gets the same results.

I do consider the other route the code suggests: folding getContents into the same helper too, since it repeats the same skeleton. It differs in three ways that matter, though. Its required key is "compare" rather than "user_token". It parses into EFindContentResp rather than ECloudResp. It hands result.result to onSuccess instead of true. Sharing code with it would need a generic reader abstraction for the reply type, the status and the payload. That is a bigger step, and I would rather take it separately once the simple, exactly symmetric pair is merged. getFavContents already delegates to getContents, so that side has no second copy to worry about.

I also reject the idea of giving the public methods an extra path parameter or having one public method call the other. Callers would then be able to choose the endpoint, and the public surface would change. A private static helper keeps the endpoints fixed inside the class.

Inside the helper the code is the former addFavContent body with the literal path replaced by the parameter. I keep its comments, since they still describe what the helper does. The synchronous failure on a missing token still requires a non-null callback. Every Bundle entry, including user_token and id, still goes into the request. The same JSON text still feeds both the URL builder and the POST body. The reply is still parsed into ECloudResp and only its status is read.

One small thing goes away with the duplication: the local `int id = bundle.getInt("id")` in both methods, which nothing reads. Bundle.getInt has no effect beyond returning a value (and, on a type mismatch, logging a warning), and id still reaches the server because the whole Bundle is packed. So dropping it changes nothing a caller can observe. I leave getContents' own reads of id and limit alone, since its comment describes them.

I mark the helper's callback parameter final because the anonymous listeners capture it. Effectively-final capture already compiles in the current code, but the explicit modifier states the intent and costs nothing. The tag is passed straight through to add, so cancelAll(tag) on the queue still cancels favourite requests together with the caller's other requests.

Take as an example a Bundle holding user_token "abc" and id 7, passed to addFavContent. Today that packs both entries into JSON, posts to "/information/add_fav/" with that JSON as body, and on a reply whose status equals RES_SUCCESS calls onSuccess(true). With the shared helper, addFavContent passes "/information/add_fav/" and the same Bundle, and the request, URL and callback are identical. The same Bundle passed to delFavContent goes to "/information/remove_fav/" both before and after.

For a failing case, take a Bundle with id 7 but no user_token. Today either method logs "Param Error!" and calls onError(1051, ApiException "参数错误") before any request exists. The helper performs exactly that check first, so both methods still fail synchronously with 1051 and enqueue nothing. A reply whose status is something other than RES_SUCCESS still produces onError with that status and "解包错误". A timeout with no networkResponse still gives -1 with the raw VolleyError.

The edge cases carry over unchanged because the code carries over unchanged. If the success listener ever receives a null response, it would still fail on response.toString(), as it does now in both copies. If that is worth hardening, it can now be hardened once for both operations. Doing it here would change behaviour that this task says must stay put. The reply's log text "bound usr res:" stays as it is; it is now printed from a single place.

The delFavContent comment about keeping the two flows in step becomes false, so it goes. In its place I write a doc comment on the helper stating that add and remove share this flow and differ only in the path. addFavContent's inline comments move into the helper with it. The class-level comment saying each public method checks one required string and packs the whole Bundle remains true, so it needs no change.

A test should pin down that both public methods behave the same apart from the endpoint. With user_token missing or empty, each calls onError(PARAM_ERROR, …) synchronously and enqueues nothing. With a valid Bundle, each enqueues one POST request, tagged with the caller's tag, with caching off, built from its own path and carrying the packed Bundle as body. A stubbed success reply yields onSuccess(true), a stubbed non-success status yields onError with that status, and an error without a network response yields -1, for both add and remove.

@@ -74,7 +74,22 @@
      * 新增我的收藏
      */
     public static void addFavContent(Bundle bundle, OnResultCallback<Boolean> callback, Object tag) {
-        int id = bundle.getInt("id");
+        postFavChange("/information/add_fav/", bundle, callback, tag);
+    }
+
+    /**
+     * 删除我的收藏
+     */
+    public static void delFavContent(Bundle bundle, OnResultCallback<Boolean> callback, Object tag) {
+        postFavChange("/information/remove_fav/", bundle, callback, tag);
+    }
+
+    /**
+     * The one flow behind adding and removing a favourite; the two differ only in path. Checks
+     * user_token, packs the whole Bundle, posts it to path and reports onSuccess(true) or onError.
+     */
+    private static void postFavChange(String path, Bundle bundle, final OnResultCallback<Boolean> callback,
+                                      Object tag) {
         String token = bundle.getString("user_token");
 
         // TextUtils.isEmpty also covers null, so a missing or empty user_token fails synchronously
@@ -96,7 +111,7 @@
             return;
         }
         // The same JSON text goes into the URL builder and, below, into the POST body.
-        String url = UrlUtils.getRequestUrl("/information/add_fav/", params.toString());
+        String url = UrlUtils.getRequestUrl(path, params.toString());
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -107,7 +122,7 @@
                         Type type = new TypeToken<ECloudResp>() {
                         }.getType();
                         // The reply is parsed through its JSON text into ECloudResp; only its
-                        // status field decides success, and no payload is read for this call.
+                        // status field decides success, and no payload is read for these calls.
                         ECloudResp result = (ECloudResp) JsonParser.fromJson(response.toString(), type);
                         if (result.status == EConstants.RES_SUCCESS) {
                             if (callback != null) {
@@ -136,16 +151,29 @@
         add(request, tag);
     }
 
-    /**
-     * 删除我的收藏
-     */
-    public static void delFavContent(Bundle bundle, OnResultCallback<Boolean> callback, Object tag) {
-        // Same validation, packing and callback routing as addFavContent; only the endpoint path
-        // differs, so changes to the flow have to be made in both.
+
+    /**
+     * 拉取收藏内容
+     */
+    public static void getFavContents(Bundle bundle, OnResultCallback<List<EFindContent>> callback, Object tag) {
+        // Sends exactly the request getContents sends, to the same endpoint; whatever tells
+        // favourites apart must be carried in the Bundle's own fields.
+        getContents(bundle, callback, tag);
+    }
+
+
+    /**
+     * 发现页面拉取内容
+     */
+    public static void getContents(Bundle bundle, OnResultCallback<List<EFindContent>> callback, Object tag) {
         int id = bundle.getInt("id");
-        String token = bundle.getString("user_token");
-
-        if (token == null || TextUtils.isEmpty(token)) {
+        int limit = bundle.getInt("limit");
+        String compare = bundle.getString("compare");
+
+        // compare is the only required key for the content list; id and limit are read with
+        // getInt, which yields 0 when absent, and reach the server only as part of the packed
+        // Bundle.
+        if (compare == null || TextUtils.isEmpty(compare)) {
             Logger.error(TAG_LOG, "Param Error!");
             callback.onError(PARAM_ERROR, new ApiException("参数错误"));
             return;
@@ -158,76 +186,6 @@
             callback.onError(PARAM_ERROR, new ApiException("组包错误"));
             return;
         }
-        String url = UrlUtils.getRequestUrl("/information/remove_fav/", params.toString());
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            Logger.info(TAG_LOG, "bound usr res:" + response.toString());
-                        }
-                        Type type = new TypeToken<ECloudResp>() {
-                        }.getType();
-                        ECloudResp result = (ECloudResp) JsonParser.fromJson(response.toString(), type);
-                        if (result.status == EConstants.RES_SUCCESS) {
-                            if (callback != null) {
-                                callback.onSuccess(true);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(result.status, new UnpackException("解包错误"));
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null && error != null && error.networkResponse != null) {
-                            callback.onError(error.networkResponse.statusCode, error);
-                        } else if (callback != null) {
-                            callback.onError(-1, error);
-                        }
-                    }
-                });
-        add(request, tag);
-    }
-
-
-    /**
-     * 拉取收藏内容
-     */
-    public static void getFavContents(Bundle bundle, OnResultCallback<List<EFindContent>> callback, Object tag) {
-        // Sends exactly the request getContents sends, to the same endpoint; whatever tells
-        // favourites apart must be carried in the Bundle's own fields.
-        getContents(bundle, callback, tag);
-    }
-
-
-    /**
-     * 发现页面拉取内容
-     */
-    public static void getContents(Bundle bundle, OnResultCallback<List<EFindContent>> callback, Object tag) {
-        int id = bundle.getInt("id");
-        int limit = bundle.getInt("limit");
-        String compare = bundle.getString("compare");
-
-        // compare is the only required key for the content list; id and limit are read with
-        // getInt, which yields 0 when absent, and reach the server only as part of the packed
-        // Bundle.
-        if (compare == null || TextUtils.isEmpty(compare)) {
-            Logger.error(TAG_LOG, "Param Error!");
-            callback.onError(PARAM_ERROR, new ApiException("参数错误"));
-            return;
-        }
-        JSONObject params = null;
-        try {
-            params = ECloudApiUtils.toJson(bundle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onError(PARAM_ERROR, new ApiException("组包错误"));
-            return;
-        }
         String url = UrlUtils.getRequestUrl("/information/get_contents/", params.toString());
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
